TV posters drawn with variant 1 never show the show's language, even when the item carries an originalLanguage. Only variant 2 has the language badge, and it also forces the play overlay onto every poster. A list that wants the language, but wants the overlay only on shows with a movieBlastId or movieBoxId, has no way to get both. Callers should be able to ask for the language badge on variant 1 posters. It should be off unless requested, and existing calls to PosterItemContent must compile and look exactly as they do today.

Two decisions are tied together in the variant number today: when the play overlay appears and whether the language badge appears. Variant 1 draws the overlay only if movieBlastId or movieBoxId is non-null, and it has no badge at all. Variant 2 draws the overlay unconditionally and adds the badge when originalLanguage is neither null nor empty. The combination of a conditional overlay with a badge therefore cannot be requested, although both branches cast the item to the same TvShowResponse.Result and so have the language at hand.

I add a Boolean called showLanguage, because the missing piece is an independent yes or no on top of variant 1. Another variant number would be the other obvious route, but the integer already carries two meanings, and each further combination would need its own number. A caller might also already be passing a higher number and getting some result for it, so giving such a number a new meaning is a risk I can avoid.

The position of the parameter needs care. If showLanguage had a default and came after onClick, a call that passes onClick as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If it came before onClick, a call that passes all four arguments by position would break instead. I therefore keep the four-parameter PosterItemContent as it is declared and let it delegate to a five-parameter overload with showLanguage = false. In the overload, showLanguage has no default and onClick stays last, so both call styles work for both functions and overload resolution is never ambiguous.

Variant 1 needs the same badge that variant 2 draws, and I do not want a second copy of it. The two branches build an identical CardItem inside a Box: the same poster path, title, style, 150 by 230 dp size, 10 dp padding and click handler. Merging them into one `1, 2` branch removes that repetition and leaves a single badge block. Extracting the badge into its own composable would also work, but it would move the whole block and still leave the duplicated card in place.

Inside the merged branch, the two differences become explicit conditions. The overlay is drawn when variant is 2 or either id is non-null. The badge is drawn when variant is 2 or showLanguage is true, and in both cases only if originalLanguage has content. The overlay still comes after the card and the badge after the overlay, so the drawing order is the one variant 2 already has.

Take a show with a null movieBlastId, a non-null movieBoxId and originalLanguage "ko". Under the present lines, variant 1 gives the card and the overlay, with no badge and no way to ask for one. With the new lines, the four-argument call gives the same result, while passing showLanguage = true adds the badge in the top-right corner. If both ids are null and showLanguage is true, the badge appears without the overlay, which is precisely the combination that is impossible now. For variant 2 with both ids null and an empty originalLanguage, the present and the new lines both give the overlay and no badge.

Variant 2 ignores showLanguage = false, because its badge is part of what that variant means today and the delegating overload passes false for every existing caller. If false hid the badge there, all current variant 2 posters would lose it. The option has no effect on variants other than 1 either, and the KDoc on the overload states both facts so that nobody expects otherwise. The header comment ties the badge to variant 2 alone, so it has to change as well.

A Compose UI test should pin down variant 1 with showLanguage true and false, each with a filled and an empty originalLanguage. It should also check that variant 2 keeps its badge and its overlay through the four-argument call when both ids are null. One case with a trailing lambda and one with a positional onClick would guard source compatibility.

@@ -2,8 +2,8 @@
  * Renders one poster card inside a lazy list and uses an integer variant to choose the layout and
  * the item type. Variant 0 casts the item to a movie result, and every other value casts it to a
  * TV show result. Each branch draws the same card at a fixed 150 by 230 dp and passes the typed
- * item back through onClick. Variants 1 and 2 wrap the card in a Box so that a play overlay, and
- * for variant 2 a language badge, can sit on top of it.
+ * item back through onClick. Variants 1 and 2 wrap the card in a Box so that a play overlay and a
+ * language badge can sit on top of it. Variant 1 draws the badge only when showLanguage is true.
  */
 package showcase
 
@@ -30,6 +30,21 @@
 
 @Composable
 fun LazyItemScope.PosterItemContent(variant: Int, items: List<Any>, index: Int, onClick: (Any) -> Unit) {
+    PosterItemContent(variant, items, index, showLanguage = false, onClick = onClick)
+}
+
+/**
+ * Draws the same card, with a choice about the language badge: showLanguage = true adds it to
+ * variant 1. Variant 2 shows the badge either way, and all other variants ignore the option.
+ */
+@Composable
+fun LazyItemScope.PosterItemContent(
+    variant: Int,
+    items: List<Any>,
+    index: Int,
+    showLanguage: Boolean,
+    onClick: (Any) -> Unit
+) {
     // If the item's runtime type does not match its branch, the as cast throws ClassCastException,
     // so callers must pair the variant with the list contents.
     when (variant) {
@@ -48,7 +63,7 @@
                     .clickable(onClick = { onClick(movie) })
             )
         }
-        1 -> {
+        1, 2 -> {
             val tv = items[index] as TvShowResponse.Result
             // Box children draw in order, so the overlay added after the card appears above it.
             Box {
@@ -62,32 +77,17 @@
                         .padding(10.dp)
                         .clickable(onClick = { onClick(tv) })
                 )
-                // The overlay appears only when at least one of the two ids is non-null, while
-                // variant 2 shows it unconditionally.
-                if (tv.movieBlastId != null || tv.movieBoxId != null) {
+                // Variant 1 shows the overlay only when at least one of the two ids is non-null,
+                // while variant 2 shows it unconditionally.
+                if (variant == 2 || tv.movieBlastId != null || tv.movieBoxId != null) {
                     PlayIconOverlay(Modifier.align(Alignment.Center))
                 }
-            }
-        }
-        2 -> {
-            val tv = items[index] as TvShowResponse.Result
-            Box {
-                CardItem(
-                    imageUrl = tv.posterPath.orEmpty(),
-                    title = tv.name.orEmpty(),
-                    titleStyle = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(230.dp)
-                        .padding(10.dp)
-                        .clickable(onClick = { onClick(tv) })
-                )
-                PlayIconOverlay(Modifier.align(Alignment.Center))
+                // Variant 1 needs showLanguage for the badge, while variant 2 always asks for it.
                 // A null or empty originalLanguage hides the badge entirely. Otherwise the badge's
                 // outer 14 dp padding places it 4 dp inside the card's 10 dp inset. The background
                 // is applied before the 6 by 2 dp inner padding, so the colored chip surrounds the
                 // text.
-                if (!tv.originalLanguage.isNullOrEmpty()) {
+                if ((variant == 2 || showLanguage) && !tv.originalLanguage.isNullOrEmpty()) {
                     // Language badge in the top-right corner of the poster
                     Box(
                         Modifier
